The H5 page's title bar only ever shows what the caller hands in. When a route opens the page with neither a title string nor a title resource, the bar stays blank even though the page usually carries a title of its own. In that case the bar should show the title of the page that has just finished loading, and keep up as the user moves between pages. It should stay blank when a page has no title, fails to load, or is an address we refuse. A title the caller supplies must still win.

The title text is settled once, while the view is being created. A positive `titleResId` is resolved through `getString`, anything else falls back to the "title" argument, and the result goes straight into `web_appbar_tv`. Nothing in that code looks at the page. If a route supplies only "url", `BundleUtils.getString` probably returns null or an empty string, and the user gets a page under an empty heading. A caller who does not know the title in advance has no way to avoid that.

The page does know its title, and `WebView.getTitle()` reports it once loading is done. The moment to read it is `onPageFinished`, and this method already installs an `InnerWebViewClient` on the view. I extend that client in place with an anonymous subclass and call `super` first in each override, so whatever the client does today with the progress view and the JS interface still happens. The constructor arguments stay as they are.

The other obvious hook is `WebChromeClient.onReceivedTitle`, which fires earlier and also catches titles changed by script. It would mean calling `setWebChromeClient` here, and a view that comes out of `FastWebView` may already have a chrome client that I would silently replace. That still has to be checked, and a heading is not worth the risk. The cost of my choice is that a title which script rewrites after loading finishes is not picked up until another load finishes.

The caller's title has to keep priority, so the fallback is active only when the resolved title is empty. Take arguments with "title" set to "Gifts" and a page whose own title is "Welfare Center": the bar reads "Gifts" now and still reads "Gifts" afterwards, because `followPageTitle` is false. With no title and no `titleResId`, the bar is blank now; afterwards it starts blank and becomes "Welfare Center" when the page finishes. If the user then follows a link to a page called "My Coupons", the next finish changes the bar to that, which is better than leaving the first page's name in place.

A page with no title needs some care, because a WebView can report the address in its place, either whole or without its scheme. An address is a poor heading, so `getPageTitle` turns both forms into an empty string. I compare against the complete address, or everything after "://", and not with a loose `contains`, since a page legitimately titled "welfare" may well have that word in its path. Writing the empty string, as opposed to skipping the update, also clears the previous page's title.

Failed loads are the other trap. The finish callback also arrives after a main frame error, and the title at that point belongs to the built-in error document. I note the failure in `onReceivedError`, only when `isForMainFrame()` is true, so that a missing image does not blank the heading. The following `onPageFinished` uses the flag and resets it, which lets a successful retry show its title again.

An address that `WebViewUrlChecker` refuses gets the helper's error page, but that check comes after `loadNewWeb`, so a finish callback may still arrive for it. I therefore switch `followPageTitle` off in that branch, and the bar stays blank as it does today. WebView callbacks are delivered on the main thread, so the switch is set before any of them can run. This is why the flag is a field, while the title view itself is a captured local: a late callback from an earlier view can only write to that view's own text.

Outside this class, `MainFragmentFunctionObserver` only tests whether a fragment is a `FastWebViewFragment`, so it is unaffected. Tests should pin a caller title surviving a finished load, an untitled route picking up the page title and then the next one, an untitled page giving a blank bar for both address forms, a main frame error followed by a good retry, a subresource error that changes nothing, and a refused address that stays blank.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +28,14 @@
 /**
  * The H5 page of a route (/openability/fragment/webview, e.g. the Welfare tab): shows the page of
  * the "url" argument (UrlParam) through FastWebViewHelper, under the "title" (or "titleResId") the
- * caller hands in; an address WebViewUrlChecker refuses gets the helper's error page.
+ * caller hands in, or under the page's own title when the caller hands in none; an address
+ * WebViewUrlChecker refuses gets the helper's error page.
  */
 public class FastWebViewFragment extends Fragment {
     private FastWebViewHelper helper;
+
+    // True while the title bar shows the loaded page's own title, for want of one from the caller.
+    private boolean followPageTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +43,43 @@
         Bundle args = getArguments();
         // A positive titleResId wins; any other value falls back to the plain title string.
         int titleResId = BundleUtils.getInt(args, "titleResId");
-        ((TextView) view.findViewById(R.id.web_appbar_tv))
-                .setText(titleResId > 0 ? getString(titleResId) : BundleUtils.getString(args, "title"));
+        String title = titleResId > 0 ? getString(titleResId) : BundleUtils.getString(args, "title");
+        TextView titleView = (TextView) view.findViewById(R.id.web_appbar_tv);
+        titleView.setText(title);
+        followPageTitle = TextUtils.isEmpty(title);
         NormalWebView normalWebView = FastWebView.getInstance(BundleUtils.getString(args, "url"));
         MusicWebView webView = (MusicWebView) normalWebView.getWebViewForTheme(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new InnerWebViewClient(webView, normalWebView,
-                view.findViewById(R.id.web_progress), normalWebView.getJsInterface(), false));
+                view.findViewById(R.id.web_progress), normalWebView.getJsInterface(), false) {
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onReceivedError(WebView page, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(page, request, error);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                if (followPageTitle) {
+                    // After a failed load the title is that of the built-in error document.
+                    titleView.setText(mainFrameFailed ? "" : getPageTitle(page, url));
+                }
+                mainFrameFailed = false;
+            }
+
+            private String getPageTitle(WebView page, String url) {
+                String pageTitle = page.getTitle();
+                // For an untitled page a WebView may report the address, with or without its scheme.
+                boolean untitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                        || url.endsWith("://" + pageTitle);
+                return untitled ? "" : pageTitle;
+            }
+        });
         ((ViewGroup) view.findViewById(R.id.content_webview)).addView(webView, 0);
         helper = new FastWebViewHelper();
         helper.setView(view);
@@ -56,6 +94,8 @@
         helper.loadNewWeb(args, true);
         // The check follows loadNewWeb and reads the helper's URL, not the argument directly.
         if (!WebViewUrlChecker.isUrlAllowed(helper.getUrl())) {
+            // The error page is not the page asked for, so the bar takes no title from the load.
+            followPageTitle = false;
             helper.showLoadError("");
         }
         return view;
